Building a file preview does more work than it needs to. An attachment that is neither PDF nor SVG is downloaded in full, only for the preview to come back as null, and an SVG source is read twice. Previews should fetch a source only when it can be rendered, and at most once. Unsupported files will therefore no longer land in the cache as a side effect of a preview request.

When no finished preview file exists, the present code calls saveResourceToCacheIfNotExist before it looks at mimeType at all. The type is only examined later, in the when that produces renderedBitmap, and its else branch yields null. For an unsupported type the whole transfer is wasted. The SVG branch has a related problem: it passes the original uri to createSVGPreview although cachedUri already points at a local copy, so a remote SVG is fetched a second time. AbsChatViewModel calls getFilePreviewForResource, so this cost probably arises for attachments in a chat, where it matters most.

I test the type just before the caching call and return null there if it is neither PDF nor SVG. I keep this test after the check for a non-empty outputFile, because that check returns an existing preview whatever mimeType says, and moving the type test above it would change that result. With unsupported types gone by then, the when needs only the PDF branch and an else for SVG, and the else passes cachedUri. Fetching the SVG from uri and skipping the cache for it would also avoid the double read, but then the source would not be left in the cache for later use.

The write step has a smaller cost of the same sort. The JPEG is already in byteArrayOutputStream, yet toByteArray duplicates it before the write. writeTo sends the same bytes to the file without that copy. Compressing straight into FileOutputStream would avoid the buffer too, but a failure halfway through compression could then leave a non-empty, truncated outputFile, which the length check would accept as a finished preview next time. I therefore keep compression in memory.

Take mimeType "application/zip" with no preview and no cached source. Today the archive is downloaded, the when falls to else, and the result is null; afterwards the result is still null, but nothing is downloaded. For "image/svg+xml" with a remote uri, today the source is fetched once into the cache and once more by createSVGPreview. Afterwards it is fetched once and rendered from the local copy. If the source is already cached, the SVG needs no network access at all, so a preview can succeed even when the remote source is unreachable.

One side effect disappears: a preview request for an unsupported type no longer leaves its source in the cache. Code that needs the file itself can ask for it through saveResourceToCacheIfNotExist, as AbsChatViewModel and LocalFileCache already do, but it is worth checking that nobody relies on the preview call for that. I also need to confirm that createSVGPreview opens a local file URI, which it probably does. Tests should pin down that an unsupported type returns null and creates no cached source, that an SVG source is requested exactly once, and that an existing non-empty preview is still returned whatever the type.

@@ -557,9 +557,17 @@
             if (outputFile.exists() && outputFile.length() > 0) {
                 return@withContext Uri.fromFile(outputFile)
             }
-            // The source is cached before the MIME type is checked, so unsupported types are still
-            // downloaded before null is returned. The SVG branch reads the original uri again
-            // rather than this cached copy.
+            // Only PDFs and SVGs can be rendered, so any other type stops here, before its source
+            // is downloaded. The check comes after the reuse of an existing preview, which does not
+            // depend on the type.
+            val canRenderPreview =
+                ExtensionConstants.isPDFMimeType(mimeType) ||
+                    ExtensionConstants.isImageSVGMimeType(mimeType)
+            if (!canRenderPreview) {
+                return@withContext null
+            }
+            // Both branches below render from this cached copy, so the source is fetched at most
+            // once.
             val cachedUri = saveResourceToCacheIfNotExist(context, resourceId, uri) ?: return@withContext null
             try {
                 val renderedBitmap =
@@ -574,21 +582,18 @@
                             )
                         }
 
-                        ExtensionConstants.isImageSVGMimeType(mimeType) -> {
-                            createSVGPreview(context, uri)
-                        }
-
+                        // Only SVG is left here, because other types returned before the download.
                         else -> {
-                            null
+                            createSVGPreview(context, cachedUri)
                         }
                     } ?: return@withContext null
+                // The JPEG is completed in memory first, so a failed compression cannot leave a
+                // truncated preview file that later calls would reuse.
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 30 keeps preview files small.
                 renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
-                byteArrayOutputStream.use { stream ->
-                    FileOutputStream(outputFile).use { fileOutputStream ->
-                        fileOutputStream.write(stream.toByteArray())
-                    }
+                FileOutputStream(outputFile).use { fileOutputStream ->
+                    byteArrayOutputStream.writeTo(fileOutputStream)
                 }
                 return@withContext Uri.fromFile(outputFile)
             } catch (e: Exception) {
